Every time the transparent screen resumes before its delayed close step has run, another close step gets queued. A quick pause and resume therefore runs it twice. A step still in the queue also runs after the screen has been destroyed. The delayed close should be queued at most once at a time and dropped when the screen goes away.

Today onResume checks that target matches the decoded constant and that pendingClose is false. Then it builds a fresh Handler and posts a new PendingCloseTask with a 100 ms delay. Nothing remembers that a task was posted. The only guard is pendingClose, and during those 100 ms it is still false. PendingCloseTask probably sets that flag when it runs, but until then every onResume passes the check again. The Handler is thrown away right after postDelayed, so nothing can ever cancel the task either.

Take an activity that resumes, pauses and resumes again within 100 ms. Under the present lines both onResume calls see pendingClose false, and two PendingCloseTask instances go into the queue and both run. Under the new lines the first call records the posted runnable. The second call finds it still set and posts nothing. Now take an activity that is finished and destroyed 50 ms after resuming. Today the task still fires 50 ms later and works on a dead activity. With the change, onDestroy removes it from the queue and it never runs.

I keep one Handler as a field so the same instance can both post and cancel. It is created in the field initializer, which runs while the activity is being built on the main thread, the same looper the old per-call Handler() picked up in the lifecycle callback. The posted runnable is kept in a field as well. It wraps the PendingCloseTask so that it clears that field just before delegating to the task's run. The field therefore means exactly "waiting in the queue". Since PendingCloseTask is already handed to postDelayed, it is a Runnable, and calling run on it directly is valid.

I considered cancelling in onPause instead. That would change when the close becomes pending in the normal flow, where focus is often lost around the same time the activity pauses. I don't want to shift that timing, so the only cancel point is onDestroy. I also considered setting pendingClose to true at posting time. That would be wrong: onWindowFocusChanged would then finish the activity on a focus loss before the 100 ms delay has passed, and that delay exists to prevent exactly this.

As for edge cases: once the task has run, the field is null again. A later resume while pendingClose is still false therefore posts once more, just as it does today. onDestroy removes callbacks only when something is queued, then clears the field before calling super. The debug logging, the target comparison and the exception handling stay as they are. A test should drive resume, pause and resume inside 100 ms and check that PendingCloseTask runs once. It should also destroy the activity before the delay ends and check that the task does not run at all.

@@ -31,6 +31,15 @@
      * the activity only while it is true.
      */
     public boolean pendingClose;
+    /**
+     * Runs the delayed close task. Created while the activity is constructed on the main thread,
+     * so it is bound to the main looper, and kept so a queued task can be cancelled.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * Close task currently waiting on closeHandler, or null when none is queued.
+     */
+    private Runnable scheduledClose;
 
     static
     {
@@ -85,11 +94,20 @@
             String target = this.target;
             if ((target != null) && target.equals(StringDecoder.decode(-1312201402877154L)))
             {
-                if (!pendingClose)
+                // A task queued by an earlier resume that has not run yet is not posted again.
+                if (!pendingClose && scheduledClose == null)
                 {
-                    // Handler() binds to the calling thread's looper, which is the main thread in
-                    // lifecycle callbacks.
-                    new Handler().postDelayed(new PendingCloseTask(this), 100);
+                    final PendingCloseTask task = new PendingCloseTask(this);
+                    scheduledClose = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            scheduledClose = null;
+                            task.run();
+                        }
+                    };
+                    closeHandler.postDelayed(scheduledClose, 100);
                 }
             }
         }
@@ -97,6 +115,18 @@
         {
             Logger.error(StringDecoder.decode(-1312295892157666L), StringDecoder.decode(-1312381791503586L), e);
         }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A close task still waiting in the queue must not run against a destroyed activity.
+        if (scheduledClose != null)
+        {
+            closeHandler.removeCallbacks(scheduledClose);
+            scheduledClose = null;
+        }
+        super.onDestroy();
     }
 
     @Override
